When a collection yields more elements than its size reported, both toArray overloads do far more copying than the surplus justifies. One extra element is enough to reallocate the whole array at one and a half times its length, and the unused tail is then trimmed with another full copy. For large collections that change while being read, this wastes time and memory in a conversion that should stay cheap. A small surplus should cost about one full copy. Returned contents, array length, component type, the use of the caller's array and the OutOfMemoryError at the length limit must stay the same.

Both overloads allocate from collection.size and then fill the array from the iterator. While the reported size is right, each element costs one store, one bounds comparison and one hasNext call, and I see little to gain there. The expensive part starts when the array is full and the iterator still has an element. The code then computes newSize as (index * 3 + 1) ushr 1 and calls result.copyOf(newSize), which copies everything read so far. Unless the surplus happens to fill the new array exactly, the loop later ends in the branch for fewer elements, and that branch makes another full copy to trim the tail.

Take a collection that reports 1000 and yields 1003. Today the array of 1000 slots fills up, newSize becomes 3001 ushr 1, which is 1500, and 1000 references are copied. Three more elements are stored, and then a trimmed array of 1003 slots is made with another 1003 references copied. That is 3503 slots allocated and 2003 references copied, all for three late elements. The cost follows the size of the collection and not the size of the surprise, which is the wrong proportion for a count that has probably drifted only slightly during iteration.

The cure is to leave the full array alone until the final length is known. I want a private helper, appendRest, that receives the full array as head together with the iterator. It reads the remaining elements into a small side buffer, allocates one array of the exact length with head.copyOf, and places the buffered elements behind the head with System.arraycopy. For the example of 1003, the buffer has 16 slots, the result has 1003 slots, and 1000 plus 3 references are copied. Total allocation drops from 3503 slots to 2019.

The obvious alternative is to ask the collection for its size again and grow to that value. I reject it because the second answer is as much a guess as the first, so the growth and trim code would have to stay. On some concurrent collections size also walks every element. Choosing a smaller growth factor is no better: it makes the first reallocation smaller, but the head is still copied once to grow and once to trim, and a large surplus would need more rounds.

The buffer starts at 16 slots and doubles when full. There is a case where this loses, and I accept it. If a collection reports 1000 and yields exactly 1500, the present code reallocates once, copies 1000 references and returns the full array. The new code grows the buffer up to 512 slots, copying 496 references on the way, and then copies 1500 into the result. A surplus of half the collection that also lands exactly on the grown length is a much less likely outcome than a few late arrivals, so I prefer to make the small surplus cheap.

Very small estimates do not suffer. A collection that reports 1 and yields 40 now passes through lengths 2, 3, 5, 8, 12, 18, 27 and 41 before being trimmed to 40, which copies 116 references in all. With the buffer, 39 elements are collected through lengths 16, 32 and 64, costing 48 copied references, and the final array costs 40 more.

The typed overload needs care about the component type. If the buffer were a plain Array<Any?>, an element of the wrong type would be accepted at first and rejected only during the final copy, after the iterator had been read to its end and probably with a different message. I therefore create the buffer by reflection with the component type of head, as the typed overload already does when the caller's array is too short. The store of the offending element then still throws ArrayStoreException at once. Because head.copyOf keeps the runtime type, the returned array has the same class as before.

The length limit has to hold for the sum of both parts. The helper computes maxRest as MAX_SIZE minus head.size, floored at zero, and never lets the buffer exceed it. When the buffer is full at maxRest and another element is waiting, it throws OutOfMemoryError before calling next, which is the same total at which the present code gives up. Doubling is written as a comparison of count with maxRest - count, so it cannot overflow, and the comment about the product wrapping near the Int limit is no longer needed.

The order of iterator calls also stays the same. Both overloads call hasNext before handing over, so appendRest can begin with next and test hasNext after each element. When the caller's array is the one that fills up, it keeps its first elements and a separate array is returned, exactly as now. Since neither overload reassigns result any longer, it becomes a val in both. The opening comment and the one on MAX_SIZE describe growth of the array itself, so both need new wording.

Tests should use a collection whose size differs from what its iterator yields. Reporting 1000 and yielding 1003 should give length 1003 in iteration order, from both overloads. Surpluses of 1, 16 and 17 cover the first buffer and its first doubling. For the typed overload, I would check the component type after an overflow, a caller's array that is large enough for size but too short for the real count, and an ArrayStoreException raised by a wrong surplus element before any further next call.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, treating size() only as a first guess because the count can
- * change during iteration. Both overloads allocate by that size, grow by half when more elements
- * arrive, and trim or mark the end when fewer do; the typed overload fills the caller's array when
+ * change during iteration. Both overloads allocate by that size, collect any surplus elements in a
+ * side buffer and join the two parts once at the exact length when more arrive, and trim or mark
+ * the end when fewer do; the typed overload fills the caller's array when
  * it is large enough.
  */
 package app.kotlin
@@ -9,10 +10,14 @@
 object CollectionToArray {
     private val EMPTY = emptyArray<Any?>()
     /**
-     * Growth is capped at this length; an array already this long that still overflows throws
-     * OutOfMemoryError.
+     * A result is never grown past this length; an element beyond it throws OutOfMemoryError.
      */
     private const val MAX_SIZE = Int.MAX_VALUE - 2
+    /**
+     * First length of the buffer for surplus elements; a count that drifts during iteration is
+     * usually off by only a few.
+     */
+    private const val FIRST_REST_SIZE = 16
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         // Estimate capacity from size but beware of concurrent modification
@@ -20,7 +25,7 @@
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
+                val result = arrayOfNulls<Any?>(size)
                 var index = 0
                 while (true) {
                     result[index++] = iterator.next()
@@ -28,18 +33,8 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        // More elements than expected: grow by half
-                        var newSize = (index * 3 + 1) ushr 1
-                        // An index of 10 grows to 31 ushr 1 = 15; near the Int limit the product
-                        // wraps, the result falls to or below index, and the length is pinned to
-                        // MAX_SIZE.
-                        if (newSize <= index) {
-                            if (index >= MAX_SIZE) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = MAX_SIZE
-                        }
-                        result = result.copyOf(newSize)
+                        // More elements than expected
+                        return appendRest(result, iterator)
                     } else if (!iterator.hasNext()) {
                         // Fewer elements than reported: size 5 with 3 elements returns a length-3
                         // copy.
@@ -59,7 +54,7 @@
             if (iterator.hasNext()) {
                 // Reflection creates an array with the caller's component type when the given one
                 // is shorter than size().
-                var result = if (size <= array.size) array else
+                val result = if (size <= array.size) array else
                     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
                 var index = 0
                 while (true) {
@@ -68,15 +63,8 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        // More elements than expected: grow by half
-                        var newSize = (index * 3 + 1) ushr 1
-                        if (newSize <= index) {
-                            if (index >= MAX_SIZE) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = MAX_SIZE
-                        }
-                        result = result.copyOf(newSize)
+                        // More elements than expected
+                        return appendRest(result, iterator)
                     } else if (!iterator.hasNext()) {
                         if (result === array) {
                             // Mark the end of the copied elements in the caller's array
@@ -94,4 +82,30 @@
         }
         return array
     }
+
+    /**
+     * Returns the elements of the full array [head] followed by those left in [iterator], which
+     * must have at least one. The head is copied only once, when the final length is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> appendRest(head: Array<T?>, iterator: Iterator<*>): Array<T?> {
+        val maxRest = maxOf(MAX_SIZE - head.size, 0)
+        // Same component type as head, so a wrong element still fails when it is stored
+        var rest = java.lang.reflect.Array.newInstance(
+            head.javaClass.componentType, minOf(FIRST_REST_SIZE, maxRest)) as Array<T?>
+        var count = 0
+        do {
+            if (count >= rest.size) {
+                if (count >= maxRest) {
+                    throw OutOfMemoryError()
+                }
+                // Double the buffer, but never past maxRest
+                rest = rest.copyOf(if (count > maxRest - count) maxRest else count * 2)
+            }
+            rest[count++] = iterator.next() as T
+        } while (iterator.hasNext())
+        val result = head.copyOf(head.size + count)
+        System.arraycopy(rest, 0, result, head.size, count)
+        return result
+    }
 }
